The picture grid treats the add-picture placeholder as an ordinary picture cell. One recycled cell can show a photo, then the placeholder, then a photo again, so every bind has to work out afresh which image to load and whether the delete button shows. The placeholder also gets its fixed drawable loaded again on every refresh, and its hidden button receives a delete action it should never have. Please make the two kinds of cell separate, so each is reused only for its own kind and the placeholder is set up once. Pictures, deletion and existing callers must behave as they do now.

The adapter serves two quite different things through one kind of cell. A picture has a file, a crop and a working delete button. The add-picture placeholder has a fixed drawable and no delete button, and nothing about it depends on where it stands. Yet getView makes one sort of cell for both, and only the isAddPicIcon flag on the entry tells them apart at bind time.

The cause is that the adapter never tells the grid there are two kinds. A BaseAdapter that does not override getViewTypeCount reports a single type, so the grid keeps one pool of recycled views and may hand any of them back for any position. Everything after the holder lookup therefore has to assume that the cell last showed the other kind. That is why the flag is tested twice in one bind, and why the visibility of the delete button is repaired on both branches.

The shared path has two side effects. The first is that the placeholder's drawable goes through Glide on every bind, although it is always R.drawable.add_photos_icon_new. The second is that setOnClickListener sits outside both flag tests, so the placeholder's button also gets a DynamicPicDeleteClickListener aimed at the placeholder entry. Only the GONE visibility keeps that listener from being tapped. It does no harm today, but the placeholder should not depend on a hidden view to stay undeletable.

Take a list of pictures a.jpg and b.jpg followed by the placeholder, and suppose a.jpg is removed. The list becomes b.jpg at position 0 and the placeholder at position 1. Under the present lines the grid typically offers position 1 the cell that stood there before, the one showing b.jpg. That ImageView then has to be switched to the add drawable, its button goes from VISIBLE to GONE, and it receives a delete listener for position 1.

With separate view types the same refresh asks for type 0 at position 0 and type 1 at position 1. The first request gets a picture cell and loads b.jpg into it, with a listener for position 0. The second gets the cell that was already the placeholder, still carrying its drawable and its hidden button, so there is nothing left to do. No Glide load is started for it and no delete listener is created.

The opposite direction has a small cost that I accept. If the list grows from b.jpg and the placeholder to b.jpg, c.jpg and the placeholder, the present code can turn the old placeholder cell into the c.jpg cell by setting its button back to VISIBLE. Under the new scheme c.jpg needs a picture cell, and if the pool holds no spare one, a fresh cell is inflated. That is one inflation of a small layout for an added picture, and in return no cell ever changes its role.

I considered keeping one type and only tidying the branches, for example by folding the two flag tests into one. That would read better, but every bind would still have to undo whatever the cell showed last, and the placeholder would still be reloaded each time. A separate layout resource for the placeholder is the other natural idea. It would mean a second XML file that has to stay in step with dynamic_pic_cell, for the sake of leaving out one ImageView. Both kinds can go on inflating the same layout, because the platform's view types are about pooling and do not require different layouts.

The type comes straight from the entry's flag each time it is asked for, and I do not remember it per position. The placeholder moves whenever a picture before it is removed, so anything stored by position would go stale at exactly the moment it matters. The count is a constant 2 even when the list holds no placeholder, since the grid reads it when the adapter is set and expects it to hold from then on. The two values are 0 and 1 because the grid uses them to index its pools.

I also keep a check that the recycled cell really is of the requested kind. AbsListView honours view types, and the callers probably all use a grid, but the platform's contract asks the adapter to confirm that a convertView is suitable before reusing it. Recording the type in the holder makes that a single comparison. On a mismatch getView makes a new cell, which is always correct, where trusting the cell blindly could leave a picture position showing the add icon.

The setup that never changes belongs where the cell is made. For the placeholder that is the drawable and the GONE button. For a picture it is a VISIBLE button, which covers a layout that declares the button gone, as the present code does on each bind. The one difference would be a layout that declares it invisible, which today stays invisible. That would leave pictures with no usable delete button, so it is most unlikely, but it is worth a glance at the layout. The drawable still goes through Glide with the same call, so its scaling does not shift.

What remains per bind is the picture's file and its delete listener. Both have to be refreshed each time, because a recycled picture cell can move to another entry and the listener holds a position. The comment there says that every visible cell is rebound after a removal, which stops being accurate once the placeholder is left alone, so it should speak of pictures. The null-list comment in getCount needs the same care, because getItemViewType reads the list without a null check, just as getItem and getView do.

For callers nothing changes in how they use the class. The two activities that build the adapter from a list and set an OnPicDeleteListener keep the same constructor and setter. DynamicPicDeleteClickListener is still constructed with the adapter, the position and the entry. The only outward difference is that the adapter now reports two view types, which matters only to a container that insists on one, and a picture grid is not such a container.

A test should pin the type at each position for a list of two pictures and a placeholder, which gives 0, 0 and 1, and again after the first picture is removed, which gives 0 and 1. It should check that getView returns the very same view when handed a placeholder cell for the placeholder position, and a different view when handed a picture cell for it. It should also check that the delete button is GONE on the placeholder and VISIBLE on a picture, and that the placeholder's button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid-style list of square picture cells. Each DynamicPicListEntity is either a local
  * image file, loaded from its path with Glide and center-cropped, or the add-picture placeholder,
- * which shows a fixed drawable and hides its delete button. The pics list is shared with
+ * which shows a fixed drawable and hides its delete button. The two kinds are separate view types,
+ * so a cell is only ever reused for its own kind. The pics list is shared with
  * DynamicPicDeleteClickListener, which removes an entry, reports its path to the
  * OnPicDeleteListener set through setOnPicDeleteListener, and refreshes this adapter.
  */
@@ -29,6 +30,14 @@
  */
 public class DynamicPicAdapter extends BaseAdapter {
     /**
+     * Cell kinds reported to the grid, which keeps a separate pool of recycled views for each.
+     * The values index those pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-visible so DynamicPicDeleteClickListener can remove entries directly; the list is
      * kept by reference, not copied.
      */
@@ -44,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do no null check and rely on being
-        // called only for positions below this count.
+        // A null list counts as empty; getItem, getItemViewType and getView do no null check and
+        // rely on being called only for positions below this count.
         return pics == null ? 0 : pics.size();
     }
 
@@ -60,9 +69,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Always read from the entry: the placeholder changes position whenever a picture before
+        // it is added or removed.
+        return pics.get(position).isAddPicIcon ? VIEW_TYPE_ADD_ICON : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DynamicPicViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        DynamicPicViewHolder holder = convertView == null ? null : (DynamicPicViewHolder) convertView.getTag();
+        // A grid hands back a cell of the requested kind. Should a parent ignore view types, a
+        // cell of the other kind is dropped and a new one is made.
+        if (holder == null || holder.viewType != viewType) {
             // Inflated against the parent without attaching it, so the root's layout attributes
             // are kept. The photo is then forced to the square size.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_pic_cell, parent, false);
@@ -73,31 +97,39 @@
             holder.photo.setLayoutParams(layoutParams);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_pic);
             convertView.setTag(holder);
-        } else {
-            holder = (DynamicPicViewHolder) convertView.getTag();
-        }
-        DynamicPicListEntity listEntity = pics.get(position);
-        // The flag picks the source: the file at path for a real picture, or the bundled add-photo
-        // drawable.
-        if (!listEntity.isAddPicIcon) {
-            Glide.with(parent.getContext()).load(new File(listEntity.path)).centerCrop().into(holder.photo);
-        } else {
-            Glide.with(parent.getContext()).load(R.drawable.add_photos_icon_new).into(holder.photo);
-        }
-        // Each bind installs a listener tied to the current position. After a removal,
-        // notifyDataSetChanged rebinds every visible cell, so later taps use the shifted
-        // positions.
-        holder.deleteButton.setOnClickListener(new DynamicPicDeleteClickListener(this,position, listEntity));
-        // Visibility is set on both branches because a recycled cell may last have shown the
-        // placeholder with its delete button hidden.
-        if (listEntity.isAddPicIcon){
-            holder.deleteButton.setVisibility(View.GONE);
-        }else {
-            if (holder.deleteButton.getVisibility() == View.GONE){
+            holder.viewType = viewType;
+            if (viewType == VIEW_TYPE_ADD_ICON) {
+                prepareAddIconCell(holder, parent);
+            } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
         }
+        // The placeholder looks the same at every position, so only pictures need binding.
+        if (viewType == VIEW_TYPE_PICTURE) {
+            bindPicture(holder, position, parent);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets up a new placeholder cell with the bundled add-photo drawable and no delete button.
+     * Called once per cell, since neither depends on the position.
+     */
+    private void prepareAddIconCell(DynamicPicViewHolder holder, ViewGroup parent) {
+        Glide.with(parent.getContext()).load(R.drawable.add_photos_icon_new).into(holder.photo);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture file at the position and points the delete button at its entry.
+     */
+    private void bindPicture(DynamicPicViewHolder holder, int position, ViewGroup parent) {
+        DynamicPicListEntity listEntity = pics.get(position);
+        Glide.with(parent.getContext()).load(new File(listEntity.path)).centerCrop().into(holder.photo);
+        // Each bind installs a listener tied to the current position. After a removal,
+        // notifyDataSetChanged rebinds every visible picture, so later taps use the shifted
+        // positions.
+        holder.deleteButton.setOnClickListener(new DynamicPicDeleteClickListener(this,position, listEntity));
     }
 
     /**
@@ -116,6 +148,7 @@
      * 动态发布图片列表显示Item
      */
     public class DynamicPicViewHolder {
+        int viewType;//单元格类型
         View rootView;//根视图
         ImageView photo;//动态发布图片
         ImageView deleteButton;//动态发布图片删除按钮
